The remark-name screen can only be saved by reaching up to the Save text in the navigation bar. The edit box is a single short name, yet pressing Done or Enter on the keyboard does not submit it. Depending on the layout, it may insert a line break or do nothing. Users expect a one-field form to submit from the keyboard. Pressing Done should save the remark exactly as tapping Save does, and obey the same rule: when the text still equals the original remark, nothing is sent. The Save button itself should keep working as it does today.

Today the only path to a save is `onClick` for `R.id.tv_common_nav_bar_right`. It reads `mEtChange`'s text into `mRemarkName` and calls `mFriendPresenter.requestChangeRemark(mGolferBean.getId(), mRemarkName)`. In `initViews` the edit box gets only a `TextWatcher`. That watcher toggles `mTvNavRight`'s enabled state depending on whether the text equals `mDefaultValue`. Nothing configures the keyboard action or listens for it. The layout probably does not configure it either, so the Done key is either missing or does nothing useful.

I want the save logic to live in one place, so both triggers behave identically. I will move the two lines from the Save case into a private `saveRemark()` method. The click case will call it, and the new keyboard handler will call it too. The comment about capturing the text at click time moves with those lines. It now says "submit time", since the capture can come from either trigger. `remarkSuccess` still stores `mRemarkName`, so what it posts on EventBus does not change.

For the keyboard I will set `IME_ACTION_DONE` on `mEtChange` and make it single line, because most IMEs only show a Done key on a single-line field. A remark name has no reason to hold line breaks, so this restriction costs nothing. Then I attach a `TextView.OnEditorActionListener`. It treats a Done action, or a hardware Enter key-down event, as a submit. Any other action returns false and falls through to default handling. Enter key-up events also return false. That matters, because otherwise one press could submit twice, once for down and once for up.

A tempting shortcut is `mTvNavRight.performClick()` from the editor listener. It reuses the click path, but `performClick` does not refuse disabled views, and it hides the intent behind a fake tap. I prefer to check `mTvNavRight.isEnabled()` directly and then call `saveRemark()`. The enabled flag is already the single source of truth for "has the text changed", and the watcher keeps it up to date. Recomputing `equals(mDefaultValue)` in a second place would risk the two rules drifting apart.

When Save is disabled the handler still returns true. That consumes Done, so the keyboard does not move focus or close in a way that looks like something happened, and nothing is sent. This matches the disabled Save button, which also ignores taps.

Two examples. The original remark is "Tom". The user changes it to "Tommy" and presses Done. Today no request goes out; the user must tap Save. With the new listener, the watcher has already enabled `mTvNavRight`, so `saveRemark()` runs and `requestChangeRemark` is called with the friend's id and "Tommy". In the second example the user deletes a letter and retypes it, so the box reads "Tom" again. The watcher has disabled Save, so Done is consumed and no request is made, today and after the change alike.

One edge case is inherited, not introduced. When `getRemarkName()` is null, empty text does not equal `mDefaultValue`, so Save starts enabled. Done will then submit an empty remark in the same way the button already does. I keep that behaviour identical rather than quietly changing the enable rule. Repeated presses while a request is in flight can send twice, but the same is already true of the Save button, and it is outside this feature.

For tests, I would pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit box after changing the text should call `requestChangeRemark` with the new text. Firing it with the text unchanged should trigger no request. And a Save click should still send the request exactly as before. Existing flows that open this screen from the friend settings page are unaffected, because `actionStart` and the extra key stay the same.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,25 @@
 
             }
         });
+        // Single line so the keyboard offers a Done key; Done saves like the Save button does.
+        mEtChange.setSingleLine(true);
+        mEtChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the Save button: nothing is sent while Save is disabled.
+                if (mTvNavRight.isEnabled()) {
+                    saveRemark();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,10 +137,7 @@
                 finish();
                 break;
             case R.id.tv_common_nav_bar_right:
-                // Captured at click time. remarkSuccess stores this value, not the box's later
-                // contents.
-                mRemarkName = mEtChange.getText().toString();
-                mFriendPresenter.requestChangeRemark(mGolferBean.getId(), mRemarkName);
+                saveRemark();
                 break;
         }
     }
@@ -151,4 +169,15 @@
         EventBus.getDefault().post(mGolferBean);
         finish();
     }
+
+    /**
+     * Sends the current text as the new remark. Shared by the Save button and the keyboard's
+     * Done action.
+     */
+    private void saveRemark() {
+        // Captured at submit time. remarkSuccess stores this value, not the box's later
+        // contents.
+        mRemarkName = mEtChange.getText().toString();
+        mFriendPresenter.requestChangeRemark(mGolferBean.getId(), mRemarkName);
+    }
 }
